Both buttons in the privacy section let their labels run right up to the left and right edges, so a long translation or a large system font ends up against the rounded border. Labels should keep a normal side inset, identical on both buttons, so they stay readable.

Both the filled and the outlined button pass PaddingValues(vertical = 14.dp) as contentPadding. That argument does not merge with Material's default button padding, it replaces it, and the horizontal part of this overload defaults to 0.dp. The intent was evidently just to make the buttons a bit taller, but the usual side inset disappears along the way. With short labels nobody notices, because the content is centred in a full-width button and there is spare room on both sides.

It shows once the label gets wide. Take a button 280 dp across. A label measuring 200 dp sits with 40 dp on each side, under the present padding and with a 24 dp inset alike. A label measuring 270 dp currently stays on one line with only 5 dp left on each side, less than the 12 dp corner radius, so it crowds the outline. With the inset the label has 232 dp to work with, so ordinary wrapping text moves to a second line and keeps clear of the edge.

I want one padding value, 24 dp horizontal and 14 dp vertical, used by both buttons. 24 dp is the side inset Material 3 gives a plain button, so this restores what the override lost. Dropping contentPadding altogether would also bring the inset back, but it would lose the deliberate 14 dp vertical padding. Padding inside each label composable would spread one layout decision over two more places, and the buttons could drift apart. Sharing the value also backs up the comment saying the two buttons line up, which should now speak of padding in general and not only the vertical part.

The callbacks, shapes, colours and labels are untouched, and labels that already fit within the inset are drawn where they are today. A wrapped label makes its button taller, which I accept over text touching the border. A UI test worth having would render the section at a narrow width with a large font scale and check that each label's bounds stay at least 24 dp inside its button on both sides.

@@ -39,13 +39,20 @@
     ) {
       Text("隐私设置", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
       Spacer(Modifier.height(16.dp))
+      // A custom contentPadding replaces the Material default entirely, including its side inset.
+      // The inset is therefore set here too, so that long labels or large font scales wrap before
+      // they reach the rounded edges.
+      val buttonPadding = PaddingValues(
+        horizontal = 24.dp,
+        vertical = 14.dp,
+      )
       // The label composable comes from showPrivacyPolicyButtonContent rather than inline text.
-      // Shape and vertical padding match the outlined button below, so the two buttons line up.
+      // Shape and padding match the outlined button below, so the two buttons line up.
       Button(
         onClick = onShowPrivacyPolicy,
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
-        contentPadding = PaddingValues(vertical = 14.dp),
+        contentPadding = buttonPadding,
         content = showPrivacyPolicyButtonContent,
       )
       Spacer(Modifier.height(12.dp))
@@ -57,7 +64,7 @@
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFEE4444)),
         border = BorderStroke(1.dp, Color(0xFFEE4444).copy(alpha = 0.5f)),
-        contentPadding = PaddingValues(vertical = 14.dp),
+        contentPadding = buttonPadding,
         content = revokePrivacyConsentButtonContent,
       )
     }
